The automatic withdrawal sheet decides what to show from the request status alone, even when it already has withdrawal details to display. If the shared timeline is reloading, the loading flag goes up over details that are already bound and the sheet can't be cancelled. If the last request failed, the sheet closes itself although the details are available. Once withdrawal details are on hand, the sheet should keep them readable and cancellable whatever a request is doing, including when it opens. Without details, loading, success and failure should behave as they do today.

The sheet listens to two things on `timeLineViewModel`: the timeline, which fills `withdrawalDate`, `remainDays` and `extendType`, and the request status, which drives `isCancelable` and `binding.isLoading`. The two observers never consult each other. The status observer treats every status as if it concerned an empty sheet, so it overrides details that the timeline observer has already bound.

That matters because the view model is scoped to the hosting activity, as the comment in `onCreate` says. The status therefore describes requests that other screens of the activity make as well. A refresh started elsewhere is not a reason to lock this sheet, and a failed refresh does not make details that were loaded earlier unreadable.

Take a timeline whose `autoDebitWithdrawalInfo` has an `extendDays` of 3, with a last status of `CALL_FAILURE`. Today the status branch calls `dismiss()` and sets `isLoading` to true, so the user never gets to read the 3 remaining days. With the new rule the timeline binds 3 and marks the details as present, and the same failure status then resolves to a readable sheet: `isCancelable` is true, `isLoading` is false and nothing is dismissed.

The `else` branch has a milder form of the same fault. With those details bound and a null status, it sets `isLoading` to true, and the flag stays up until another status arrives, which may never happen if no request is running. Under the new rule the details win here too, and `isLoading` goes to false.

The cause is that no single place knows both facts. I keep the newest status in `latestStatus` and whether details are bound in `hasDetails`, and let one function, `renderSheet`, work out the result from both. Each observer updates its own fact and then asks for a render. Whichever arrives second corrects what the first one showed, so a timeline that arrives during `LOADING` unlocks the sheet straight away instead of waiting for `CALL_SUCCESS`.

A smaller fix would be an early return in the status observer when details exist. That is not enough, because nothing would lower the loading flag when the details arrive after a `LOADING` status. I would have to repeat the flag assignments in the timeline observer, and the rule would again live in two places. Mapping the pair of facts to a named state keeps the whole decision in one `when`, and that mapping needs neither a view nor a dialog.

Order matters on opening. LiveData hands its current value to a new observer once the view lifecycle starts, and observers on the same lifecycle are started in the order they were registered. At present the status observer is registered in `onCreateView`, ahead of the timeline observer in `onViewCreated`, so an old failure would be handled while `hasDetails` is still false, and the sheet would close before the loaded timeline reached it. I therefore register the status observer at the end of `onViewCreated`, after the timeline one. Neither observer is active before the start, so moving the registration loses no status.

The alternative is to read the timeline's current value from inside the status observer. I avoid that because it means calling `getTimeLine()` a second time, and I would have to check whether that call has side effects such as starting a load. Registration order needs only the calls that are already made, and a comment at the timeline observer records why the order counts.

Both facts belong to one view. If the same fragment instance builds its view again, the new binding is empty, and a leftover `hasDetails` would hide the loading flag over blank fields. A leftover failure status would be just as misleading. `onCreateView` therefore resets both right after it inflates the binding, and the observers deliver the current values again.

Without details the four outcomes stay as they are. With nothing bound, `LOADING` gives `isCancelable` false and `isLoading` true both before and after. `CALL_SUCCESS` gives true and false, `CALL_FAILURE` dismisses with `isLoading` true, and any other value, null included, gives true and true. The one difference is that the failure path now also assigns `isCancelable` true, which has no visible effect on a dialog that is already being dismissed. A success whose timeline has no withdrawal info still lowers the flag over empty fields. I leave that alone, because the success status may arrive before the timeline does, and closing at that moment could discard a good result.

Some timeline behaviour also stays put. A null model or null info leaves the bound fields unchanged, so `hasDetails` stays true and the earlier details remain on screen. An info object with a null `extendDays` or `extendType` still throws at the `!!`, before `hasDetails` is set. After a failed refresh the sheet shows the last details without saying that they may be out of date. I accept that, since the alternative today is to take them away altogether.

Callers are unaffected. The notification handler creates the dialog with the empty constructor, and that constructor does not change. `binding` keeps its name and visibility. The new state type is internal, which lets a test in the module reach it without making it public. The file header and the `onCreate` comment both describe the status observer as starting in `onCreateView`, so they have to be corrected as well.

The main test is a table over `SheetState.of`. With `hasDetails` true, all of `LOADING`, `CALL_SUCCESS`, `CALL_FAILURE` and null must give `READABLE`. With it false, they must give `BLOCKED`, `READABLE`, `CLOSED` and `WAITING` in that order. A fragment test should then open the sheet with a loaded timeline and a last status of `CALL_FAILURE` and assert that it stays open, since only that case pins the registration order. A second one should deliver the timeline while the status is `LOADING` and check that the sheet becomes cancellable.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet with automatic debit withdrawal details from an
  * activity-scoped TimeLineViewModel. onCreate gets the view model, onCreateView inflates the
- * binding and starts the status observer, and onViewCreated binds date, remaining days and extend
- * type on each timeline emission. Request status sets the loading flag and cancelability, and
- * closes the sheet on failure.
+ * binding, and onViewCreated starts the timeline observer and then the status observer. Each
+ * timeline emission binds date, remaining days and extend type. Until details are bound, request
+ * status sets the loading flag and cancelability, and closes the sheet on failure. Once they are
+ * bound, the sheet stays readable and cancellable whatever the status is.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense.notification
 
@@ -39,12 +40,17 @@
     lateinit var binding: AutomaticWithdrawalBottomSheetBinding
     private lateinit var timeLineViewModel: TimeLineViewModel
 
+    /** Newest request status seen by the current view, or null before the first one. */
+    private var latestStatus: Int? = null
+
+    /** True once withdrawal details are bound to the current view. */
+    private var hasDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeTopRounded)
         // Scoped to the hosting activity, so the sheet reads the timeline and status that
-        // activity's other screens load. It must exist before onCreateView registers the status
-        // observer.
+        // activity's other screens load. It must exist before onViewCreated registers the observers.
         timeLineViewModel = ViewModelProvider(requireActivity())[TimeLineViewModel::class.java]
     }
 
@@ -59,7 +65,9 @@
             container,
             false
         )
-        observeNetworkStatus()
+        // The new binding is empty, so nothing carries over from an earlier view.
+        latestStatus = null
+        hasDetails = false
         return binding.root
     }
 
@@ -73,6 +81,8 @@
 
         binding.close.setOnClickListener { dismiss() }
 
+        // Registered before the status observer, so that details which are already loaded are bound
+        // before an old failure status could close the sheet.
         timeLineViewModel.getTimeLine().observe(viewLifecycleOwner, Observer { data: PoshtvanehTimeLineModel? ->
             data?.let {
                 // A null model or null autoDebitWithdrawalInfo leaves the bound fields unchanged.
@@ -83,40 +93,51 @@
                         DateFormatUtil.formatDate(it.dateAutoDebitWithdrawal)
                     binding.remainDays = it.extendDays!!
                     binding.extendType = it.extendType!!
-
+                    hasDetails = true
+                    renderSheet()
                 }
             }
         })
+
+        observeNetworkStatus()
+    }
+
+    private fun observeNetworkStatus() {
+        timeLineViewModel.getStatus().observe(viewLifecycleOwner, Observer { status: Int? ->
+            latestStatus = status
+            renderSheet()
+        })
+    }
+
+    /** Applies the state that follows from the newest status and the details bound so far. */
+    private fun renderSheet() {
+        val state = SheetState.of(latestStatus, hasDetails)
+        if (state == SheetState.CLOSED) {
+            dismiss()
+        }
+        isCancelable = state.isCancelable
+        binding.isLoading = state.isLoading
     }
 
     /**
-     * LOADING blocks back press and outside taps while loading shows. CALL_SUCCESS restores
-     * cancelling and hides loading. CALL_FAILURE dismisses. Any other value, null included, stays
-     * cancellable with loading shown.
+     * Bound details always make the sheet READABLE. Without them, LOADING blocks back press and
+     * outside taps, CALL_SUCCESS hides loading, CALL_FAILURE closes the sheet, and any other
+     * value, null included, stays cancellable with loading shown.
      */
-    private fun observeNetworkStatus() {
-        timeLineViewModel.getStatus().observe(viewLifecycleOwner, Observer { status: Int? ->
-            when (status) {
-                RequestStatus.LOADING.get() -> {
-                    isCancelable = false
-                    binding.isLoading = true
-                }
+    internal enum class SheetState(val isLoading: Boolean, val isCancelable: Boolean) {
+        BLOCKED(true, false),
+        WAITING(true, true),
+        READABLE(false, true),
+        CLOSED(true, true);
 
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    isCancelable = true
-                    binding.isLoading = false
-                }
-
-                RequestStatus.CALL_FAILURE.get() -> {
-                    dismiss()
-                    binding.isLoading = true
-                }
-
-                else -> {
-                    isCancelable = true
-                    binding.isLoading = true
-                }
+        companion object {
+            fun of(status: Int?, hasDetails: Boolean): SheetState = when {
+                hasDetails -> READABLE
+                status == RequestStatus.LOADING.get() -> BLOCKED
+                status == RequestStatus.CALL_SUCCESS.get() -> READABLE
+                status == RequestStatus.CALL_FAILURE.get() -> CLOSED
+                else -> WAITING
             }
-        })
+        }
     }
 }
